The gender row on the profile screen decides what to show and what a tap does in two separate places, and they check different things. The label keys on the sex text in the cached login snapshot, while a tap keys on LoginManager's "sex is set" flag. The user can be prompted to choose a gender and then be sent to a verification dialog instead. After a gender pick, the row redraws from a snapshot that may not include the new value. A verified or unverified mark can also stay in the title after the sex is cleared. The label and the tap should always agree, and the row should show the current value.

Right now the gender row is split across the activity. `updateGenderUI` reads `mLoginInfo.getSexChinese()`. If that text is empty, it writes "请选择" into the value view and leaves the title alone. Otherwise it picks one of three titles: a grey "已认证" mark when `hasVerifyGender()` is true, a red "未认证" mark when `isWoman()` is true, and plain "性别" in any other case. The tap handler in `onClick` makes its own decision without reusing any of that. It opens `DialogPickGender` when `hasSetSex()` is false or the user is an admin. Otherwise it repeats the verified / woman / other branching to choose between the support-contact dialog, `SexVerifyUtil.showVerifyDlg` and the verify-to-change dialog.

Because the two paths test different things, they can disagree. The label's "unset" test is an empty sex string in the activity's snapshot. The tap's "unset" test is a flag on LoginManager. Suppose `hasSetSex()` reports true while the snapshot's sex text is empty. The row says "请选择", but tapping it opens the verify-to-change dialog instead of the picker. The reverse case is also possible: the flag says unset while the snapshot still carries a sex string. The row then shows a value and a mark, and a tap opens the picker anyway. In both cases the user reads one thing and gets another.

Freshness is the second problem. The picker is opened with a null callback, and the comment beside it says the gender rows then update only through the receiver or onResume. On the sex-changed broadcast, the receiver calls `updateGenderUI` directly. That method works from `mLoginInfo`, which is whatever snapshot was last read, and nothing in that branch reads it again. If `LoginInfo` is a snapshot and not a live object, which is probably the case, the row repaints the old value right after the user picked a new one. It stays wrong until the next `onResume` or user-info broadcast.

The third problem is small but real. When the sex text is empty, `updateGenderUI` never touches `mTvGenderTitle`. Say an earlier draw put "性别 已认证" there and the sex is later cleared. The value changes to "请选择" while the verified mark stays next to it.

I want a single resolved state for the row that both drawing and tapping use. That state is a small enum at activity level with four values: UNSET, VERIFIED, UNVERIFIED_WOMAN and UNVERIFIED. It has to live at activity level because a non-static inner class cannot declare an enum. The state is UNSET when there is no login info, when the sex text is empty, or when `hasSetSex()` is false. Putting both tests into UNSET is the key choice. Whatever the two sources say, the prompt appears exactly when a tap opens the picker for a first choice. After that, verification is checked first and `isWoman()` second, in the same order the present code uses.

Admin status stays out of the enum. Today it only widens what a tap may do: an admin always gets the picker. It has never changed the label, and an admin's row still shows the verification marks. Folding it into the state would either change the admin's label or force the render code to undo it. So the tap handler checks `isAdmin()` next to UNSET, and the label ignores admin status as before.

The title views, the state resolution, the click decision and the two confirmation dialogs go together into a private inner class that owns the title and value views. I considered leaving the dialog methods on the activity and only adding a resolver method. But then the branching would still be split between `updateGenderUI` and the switch in `onClick`, and the next change to one side could again skip the other. Keeping everything gender-related in one type, built once in `initView` from `tv_gender_title` and `tv_gender`, means the rule is written once. The two `TextView` fields are replaced by the one row object.

The dialogs move into that class without changing their text, titles, button labels or OK actions. They now take `ActivityUserInfo.this` as the context, because they are no longer activity methods. `SexVerifyUtil.verifySex` and `showVerifyDlg` get the same activity as before. `updateGenderUI` keeps its name and its early return on a null snapshot, and now just hands `mLoginInfo` to the row. `updateUserInfo` keeps calling it unchanged. It also returns early if the row has not been built, because the receiver is registered before the early `finish()` in `onCreate` and a broadcast could arrive before `initView` ever runs.

For freshness, the sex-changed branch of the receiver first reads `LoginManager.getInstance().getLoginInfo()` into `mLoginInfo` and then redraws only the gender row. The narrower redraw on a sex change is kept as it is today. I considered calling `updateUI` there, but that would redraw name, sign, uid and portrait on every gender broadcast, which the receiver's design deliberately avoids. The tap handler also resolves state from a fresh `getLoginInfo()` and not from the snapshot, so a tap right after a change already uses the new state.

The edge cases. With no login info, render returns early as before. For a tap, a null info resolves to UNSET and opens the picker. That matches today's result when `hasSetSex()` is false, which is probably what a logged-out manager reports, and `onResume` finishes the activity in that state anyway. The UNSET render now also writes plain "性别" into the title, which fixes the stale mark. Rereading in the receiver can leave `mLoginInfo` null after a logout, but `updateUI` already does the same on the user-info broadcast, so this is not a new state for the name and sign handlers.

Two examples. First, a user with no sex picks "男" in the picker, is not verified, and the broadcast fires. Today the row redraws from the old snapshot, whose sex text is probably still empty, so it keeps showing "请选择" until the activity resumes or a user-info broadcast arrives. With the new code the receiver rereads the info, the state resolves to UNVERIFIED, the title becomes plain "性别" and the value becomes "男".

Second, LoginManager reports `hasSetSex()` true while the snapshot's sex text is empty, and the user is a non-admin man. Today the row shows "请选择" and a tap opens the "更改性别" verification dialog. With the new code both paths resolve to UNSET: the row shows "请选择" with a plain title, and the tap opens the picker.

A test should fix the mapping from the four flags to the label and to the chosen dialog. It should cover: unset, where the label is "请选择" with a plain title and the tap opens the picker; admin with sex set, where the label keeps its mark and the tap opens the picker; verified, where the grey mark shows and the support dialog opens; unverified woman, where the red mark shows and the verification prompt opens; and any other unverified user, where the title is plain and the verify-to-change dialog opens. It should also check that a sex-changed broadcast after a pick shows the new value without waiting for a resume, and that a title with a verified mark is reset once the sex becomes empty.

The class comment at the top still describes taps as branching on four conditions. That stays roughly true, but I will reword it to say that drawing and tapping share one resolved state and that admins always get the picker. The example comment in the old gender case goes away along with the branching it described.

@@ -4,8 +4,9 @@
  * finishes at once if there is none. Otherwise it sets the temporary picture path, binds and fills
  * the views, asks for fresh user info and starts any pending record or config sync. Edits go
  * through dialogs and UserPortraitChanger, and their callbacks, two broadcasts and onResume all
- * call updateUI, which rereads LoginInfo and redraws. Gender taps branch on whether a sex is set,
- * admin status, verification and whether the user is a woman.
+ * call updateUI, which rereads LoginInfo and redraws. The gender row draws its label and handles
+ * taps from one resolved state (unset, verified, unverified woman, other unverified), with admins
+ * always getting the picker, so the label always matches what a tap does.
  */
 package com.meldetro.precepts.ui.activity;
 
@@ -60,8 +61,10 @@
     private String mTmpPicturePath = null;
 
     private TextView mTvName = null;
-    private TextView mTvGender = null;
-    private TextView mTvGenderTitle = null;
+    /**
+     * Built in initView; stays null when onCreate finishes early without binding views.
+     */
+    private GenderRow mGenderRow = null;
     private TextView mTvSign = null;
     private TextView mTvUid = null;
     private UserAvatarDecorationView mImgPortrait = null;
@@ -145,8 +148,8 @@
 
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvSign = (TextView) findViewById(R.id.tv_sign);
-        mTvGender = (TextView) findViewById(R.id.tv_gender);
-        mTvGenderTitle = (TextView) findViewById(R.id.tv_gender_title);
+        mGenderRow = new GenderRow((TextView) findViewById(R.id.tv_gender_title),
+                (TextView) findViewById(R.id.tv_gender));
         mTvUid = (TextView) findViewById(R.id.tv_uid);
         mTvUid.setOnClickListener(this);
         mImgPortrait = (UserAvatarDecorationView) findViewById(R.id.img_portrait);
@@ -180,26 +183,12 @@
     }
 
     private void updateGenderUI() {
-        if(mLoginInfo == null) {
+        // The row is missing when onCreate finished before initView, e.g. a broadcast arriving
+        // between finish and onDestroy.
+        if(mLoginInfo == null || mGenderRow == null) {
             return;
         }
-        // An empty sex shows a prompt and leaves the title unchanged. Otherwise the title is a
-        // grey verified mark if gender is verified, a red unverified mark for an unverified woman,
-        // or plain text in any other case.
-        String sex = mLoginInfo.getSexChinese();
-        if(TextUtils.isEmpty(sex)) {
-            mTvGender.setText("请选择");
-        } else {
-            if(LoginManager.getInstance().hasVerifyGender()) {
-                mTvGenderTitle.setText(Html.fromHtml("性别 <font color='#999999'><small>已认证</small></font>"));
-            } else if(LoginManager.getInstance().isWoman()) {
-                mTvGenderTitle.setText(
-                        Html.fromHtml("性别 <font color='#ff0000'><small>未认证</small></font>"));
-            } else {
-                mTvGenderTitle.setText("性别");
-            }
-            mTvGender.setText(sex);
-        }
+        mGenderRow.render(mLoginInfo);
     }
 
     private UserPortraitChanger mUserPortraitChanger;
@@ -263,22 +252,9 @@
                         .show();
                 break;
             case R.id.layout_user_gender:
-                // Example: a man with sex set, not verified and not admin skips the picker, fails
-                // both checks below and gets the verify-to-change dialog. With no sex set, or as
-                // an admin, the picker opens directly.
-                if(!LoginManager.getInstance().hasSetSex() || LoginManager.getInstance().isAdmin()) {
-                    // No callback is given, so the gender rows update only through the receiver or
-                    // onResume.
-                    new DialogPickGender(this, null).show();
-                } else {
-                    if(LoginManager.getInstance().hasVerifyGender()) {
-                        showChangeGenderTipDlg();
-                    } else if(LoginManager.getInstance().isWoman()) {
-                        SexVerifyUtil.showVerifyDlg(this);
-                    } else {
-                        showVerifyToChangeGenderDlg();
-                    }
-                }
+                // The row picks the picker or a verification dialog from the same state it used
+                // to draw its label.
+                mGenderRow.onRowClicked();
                 break;
             case R.id.tv_uid:
                 // Returning here ends the click just as break would, since nothing follows the
@@ -338,44 +314,144 @@
     }
 
     /**
-     * Shown when gender is already verified; OK copies the support contact named in the title to
-     * the clipboard.
-     */
-    private void showChangeGenderTipDlg() {
-        DialogTwoButton dlg = new DialogTwoButton(this);
-        dlg.setMsg("性别已认证，更改需要联系客服申请。\n\n（请您留言申请更正性别，会及时给您答复，感谢理解和支持。）");
-        dlg.setTitle("客服微信：support_wx01");
-        dlg.setBtnCancelText("取消");
-        dlg.setBtnOKText("复制微信号");
-        dlg.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Commons.copy2clipboard("support_wx01");
-                ToastHelper.showToast("已复制：support_wx01");
-            }
-        });
-        dlg.show();
-    }
-
-    /**
-     * Shown to users with a set but unverified gender who are not women; OK hands off to
-     * SexVerifyUtil.verifySex.
-     */
-    private void showVerifyToChangeGenderDlg() {
-        DialogTwoButton dlg = new DialogTwoButton(this);
-        dlg.setMsg("为确保性别真实，修改性别需要通过支付宝实名认证，" +
-                "如果您已安装支付宝APP并已实名认证支付宝账号，请点击“性别认证”按钮前往认证\n\n" +
-                "（注：认证过程不产生任何费用）");
-        dlg.setTitle("更改性别");
-        dlg.setBtnCancelText("取消");
-        dlg.setBtnOKText("性别认证");
-        dlg.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SexVerifyUtil.verifySex(ActivityUserInfo.this);
-            }
-        });
-        dlg.show();
+     * Where the gender row stands. Admin status is deliberately left out: it only widens what a
+     * tap may do and never changes the label.
+     */
+    private enum GenderState {
+        /** No sex chosen yet; the row prompts and a tap opens the picker. */
+        UNSET,
+        /** Gender is verified; a change has to go through support. */
+        VERIFIED,
+        /** An unverified woman; a tap offers verification. */
+        UNVERIFIED_WOMAN,
+        /** Any other user with a set but unverified gender; a change requires verification. */
+        UNVERIFIED
+    }
+
+    /**
+     * Owns the gender title and value views. Drawing and tapping both start from resolveState, so
+     * the label the user reads and the dialog a tap opens cannot disagree.
+     */
+    private final class GenderRow {
+        private final TextView mTvTitle;
+        private final TextView mTvValue;
+
+        GenderRow(TextView title, TextView value) {
+            mTvTitle = title;
+            mTvValue = value;
+        }
+
+        /**
+         * UNSET covers a missing LoginInfo, an empty sex text and LoginManager reporting that no
+         * sex is set, so the prompt shows exactly when a tap opens the picker for a first choice.
+         * Verification is checked before womanhood, as the labels always have been.
+         */
+        private GenderState resolveState(LoginInfo info) {
+            LoginManager manager = LoginManager.getInstance();
+            if(info == null || TextUtils.isEmpty(info.getSexChinese()) || !manager.hasSetSex()) {
+                return GenderState.UNSET;
+            }
+            if(manager.hasVerifyGender()) {
+                return GenderState.VERIFIED;
+            }
+            if(manager.isWoman()) {
+                return GenderState.UNVERIFIED_WOMAN;
+            }
+            return GenderState.UNVERIFIED;
+        }
+
+        /**
+         * An unset row also resets the title, which may still carry a verification mark from an
+         * earlier draw. Otherwise the title is a grey verified mark, a red unverified mark for an
+         * unverified woman, or plain text.
+         */
+        void render(LoginInfo info) {
+            if(info == null) {
+                return;
+            }
+            switch(resolveState(info)) {
+                case UNSET:
+                    mTvTitle.setText("性别");
+                    mTvValue.setText("请选择");
+                    return;
+                case VERIFIED:
+                    mTvTitle.setText(Html.fromHtml("性别 <font color='#999999'><small>已认证</small></font>"));
+                    break;
+                case UNVERIFIED_WOMAN:
+                    mTvTitle.setText(
+                            Html.fromHtml("性别 <font color='#ff0000'><small>未认证</small></font>"));
+                    break;
+                default:
+                    mTvTitle.setText("性别");
+                    break;
+            }
+            mTvValue.setText(info.getSexChinese());
+        }
+
+        /**
+         * Resolves from a fresh LoginInfo rather than the activity's snapshot, so a tap right
+         * after a change already sees it. An unset row, or any admin, gets the picker.
+         */
+        void onRowClicked() {
+            GenderState state = resolveState(LoginManager.getInstance().getLoginInfo());
+            if(state == GenderState.UNSET || LoginManager.getInstance().isAdmin()) {
+                // No callback is given; the sex-changed broadcast redraws the row after a pick.
+                new DialogPickGender(ActivityUserInfo.this, null).show();
+                return;
+            }
+            switch(state) {
+                case VERIFIED:
+                    showChangeGenderTipDlg();
+                    break;
+                case UNVERIFIED_WOMAN:
+                    SexVerifyUtil.showVerifyDlg(ActivityUserInfo.this);
+                    break;
+                default:
+                    showVerifyToChangeGenderDlg();
+                    break;
+            }
+        }
+
+        /**
+         * Shown when gender is already verified; OK copies the support contact named in the title
+         * to the clipboard.
+         */
+        private void showChangeGenderTipDlg() {
+            DialogTwoButton dlg = new DialogTwoButton(ActivityUserInfo.this);
+            dlg.setMsg("性别已认证，更改需要联系客服申请。\n\n（请您留言申请更正性别，会及时给您答复，感谢理解和支持。）");
+            dlg.setTitle("客服微信：support_wx01");
+            dlg.setBtnCancelText("取消");
+            dlg.setBtnOKText("复制微信号");
+            dlg.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Commons.copy2clipboard("support_wx01");
+                    ToastHelper.showToast("已复制：support_wx01");
+                }
+            });
+            dlg.show();
+        }
+
+        /**
+         * Shown to users with a set but unverified gender who are not women; OK hands off to
+         * SexVerifyUtil.verifySex.
+         */
+        private void showVerifyToChangeGenderDlg() {
+            DialogTwoButton dlg = new DialogTwoButton(ActivityUserInfo.this);
+            dlg.setMsg("为确保性别真实，修改性别需要通过支付宝实名认证，" +
+                    "如果您已安装支付宝APP并已实名认证支付宝账号，请点击“性别认证”按钮前往认证\n\n" +
+                    "（注：认证过程不产生任何费用）");
+            dlg.setTitle("更改性别");
+            dlg.setBtnCancelText("取消");
+            dlg.setBtnOKText("性别认证");
+            dlg.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SexVerifyUtil.verifySex(ActivityUserInfo.this);
+                }
+            });
+            dlg.show();
+        }
     }
 
     @Override
@@ -411,6 +487,9 @@
                 return;
             }
             if (action.equals("com.meldetro.precepts.action_login_sex_changed")) {
+                // The cached snapshot predates the change, so it is reread before only the gender
+                // row is redrawn.
+                mLoginInfo = LoginManager.getInstance().getLoginInfo();
                 updateGenderUI();
             } else if(action.equals("com.meldetro.precepts.manager.LoginManager.login.ACTION_USER_INFO_UPDATE")) {
                 updateUI();
